In AppConfigRepository, sendLocation, registerFcmDevice, unRegisterDevice and getAppDetails each spell out the same failure callback type, (errorCode: Int, message: String) -> Unit, in full. That one contract is therefore maintained in four places, and it helps stretch every signature over four lines, which hides the little that differs between the methods. Please have the failure callback's shape stated once for this repository and make the four signatures more compact. Method names, parameter names and order, return types and behaviour must stay as they are, so that existing callers compile and run unchanged.

The four callback-taking methods of AppConfigRepository all accept onFailed, and each declares it as the literal function type (errorCode: Int, message: String) -> Unit. All four hand that value, together with coroutineContext, onSuccess and the shared tokenErrorHandler, to runAsync or runWithoutResultAsync. The failure contract is therefore one thing in practice, but it is written as four independent copies. If a maintainer wants to change or document it, all four have to be found and kept in step.

The copies also cost readability. The type is long, so each signature has settled into one parameter per line, and four lines pass before the body starts. What really distinguishes the methods is the model or appId they take, the type onSuccess receives, and whether a Job comes back. Those details are easy to miss among the repeated text. In getAppDetails the continuation lines are not even aligned with the opening parenthesis, as they are in the other three.

The more ambitious step would be a private helper for the three runWithoutResultAsync calls, since sendLocation, registerFcmDevice and unRegisterDevice pass identical arguments to it. Such a helper has to name the receiver type, which depends on what the AppConfigApi methods return and on how the extension is declared. Both would have to be checked first. The gain is also small, because each body is already a single call, and a wrapper would only hide the tokenErrorHandler argument. I leave the bodies alone and remove the duplication in the signatures.

A typealias suits this well, because it introduces a name and not a new type. I call it AppConfigFailureCallback and declare it directly above the class, with a short KDoc saying what it stands for. The parameter names errorCode and message stay inside the alias, so the documentation they give is kept, and it now lives in one place. A functional interface would be a worse choice: it would be a distinct type, and existing lambdas and function values might no longer fit without conversion. I do not alias the () -> Unit of onSuccess, since it is already shorter than any useful name for it.

The alias has to sit at top level, so its name becomes part of the repository package. That is why it carries the AppConfig prefix and not a general name such as FailureCallback, which a sibling could plausibly want too. Whether the package already holds the same name still has to be checked, though a clash is improbable. I leave the alias public because the methods that use it are public, and a caller that wants to store such a callback can then refer to it by name.

For callers nothing changes. LoginPresenter calls registerFcmDevice with an empty success lambda and a trailing { _, _ -> } for failures. Under the present signature that trailing lambda is checked against (Int, String) -> Unit. Under the new one it is checked against AppConfigFailureCallback, which expands to the same type, so the call compiles as before. Likewise, if onFailed is invoked with 404 and "Not found", the lambda receives 404 as errorCode and "Not found" as message in both versions.

With the shorter type, each parameter list fits on two lines: the request argument and coroutineContext on the first, the two callbacks on the second. I keep the order and the names, because a caller may use named arguments or pass onFailed as a trailing lambda. The return types also stay. sendLocation and registerFcmDevice still declare Job, which UserLocationService and FirebaseNotificationService assign to a job variable. unRegisterDevice and getAppDetails keep their block bodies and still return Unit, so the comment on sendLocation that contrasts it with unRegisterDevice remains true.

There is no new runtime behaviour to test, so compiling the existing callers is the main check. If a test is wanted, it should pin down that each of the four methods passes the caller's onFailed on to the extension function, so that a failing Deferred reaches it with the code and message intact. Such a test should pass equally before and after this change, which is exactly the property that matters here.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 
+/**
+ * Failure callback shared by the AppConfigRepository methods that take callbacks. It is an alias
+ * for the plain function type, so callers can keep passing ordinary lambdas.
+ */
+typealias AppConfigFailureCallback = (errorCode: Int, message: String) -> Unit
+
 class AppConfigRepository(private val appConfigApi: AppConfigApi,
     private val tokenErrorHandler: TokenErrorHandler
 ) {
@@ -35,10 +41,8 @@
      * Returns the Job from runWithoutResultAsync so the caller can cancel or join the location
      * upload; unRegisterDevice makes the same kind of call but drops that value and returns Unit.
      */
-    fun sendLocation(deviceLocationModel: DeviceLocationModel,
-                     coroutineContext: CoroutineContext,
-                     onSuccess: () -> Unit,
-                     onFailed: (errorCode: Int, message: String) -> Unit): Job
+    fun sendLocation(deviceLocationModel: DeviceLocationModel, coroutineContext: CoroutineContext,
+                     onSuccess: () -> Unit, onFailed: AppConfigFailureCallback): Job
             = appConfigApi.sendLocation(deviceLocationModel).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
 
@@ -46,16 +50,12 @@
      * This FCM-named method forwards to registerGcmDevice with a RegisterGcmDeviceModel and, like
      * sendLocation, returns the Job.
      */
-    fun registerFcmDevice(model: RegisterGcmDeviceModel,
-                          coroutineContext: CoroutineContext,
-                          onSuccess: () -> Unit,
-                          onFailed: (errorCode: Int, message: String) -> Unit): Job
+    fun registerFcmDevice(model: RegisterGcmDeviceModel, coroutineContext: CoroutineContext,
+                          onSuccess: () -> Unit, onFailed: AppConfigFailureCallback): Job
             = appConfigApi.registerGcmDevice(model).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
-    fun unRegisterDevice(model: UnregisterDeviceModel,
-                         coroutineContext: CoroutineContext,
-                         onSuccess: () -> Unit,
-                         onFailed: (errorCode: Int, message: String) -> Unit) {
+    fun unRegisterDevice(model: UnregisterDeviceModel, coroutineContext: CoroutineContext,
+                         onSuccess: () -> Unit, onFailed: AppConfigFailureCallback) {
         appConfigApi.unRegisterDevice(model).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
@@ -63,10 +63,8 @@
      * Uses runAsync rather than the no-result variant, so onSuccess receives the AppDetailsModel
      * produced by the call.
      */
-    fun getAppDetails(appId: Int,
-                           coroutineContext: CoroutineContext,
-                           onSuccess: (AppDetailsModel) -> Unit,
-                           onFailed: (errorCode: Int, message: String) -> Unit) {
+    fun getAppDetails(appId: Int, coroutineContext: CoroutineContext,
+                      onSuccess: (AppDetailsModel) -> Unit, onFailed: AppConfigFailureCallback) {
         appConfigApi.getAppDetails(appId).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
